An account record's createTime is only ever a String. Every caller that wants to sort records, compare them with a date range, or set the time from a real timestamp has to parse or format the text itself, with its own pattern and its own handling of empty values. This leads to copies of the same date code that can drift apart. The record should offer a typed way to read and write its creation time: one shared default layout, an option to give a different layout, and blank values read as "no time". The stored text and the JSON shape must not change.

The bean keeps createTime as a plain String. Its getter and setter pass the text through unchanged, and the comment on the field says plainly that no date parsing or format check happens. That is a sound choice for a transport bean, because the value probably arrives from a server or database already rendered as text and leaves the same way. The cost is that every piece of code that needs an actual point in time has to turn the text into one itself. That applies to ordering a list of records, filtering by day, or filling the field when a new record is built.

The gap is in the bean's own job. It describes one account record, and the creation time is one of its few fields with real meaning beyond display. Leaving all conversion to callers spreads the same pattern string and the same blank check across the program. A single mistake in one of those copies, such as a different layout, produces records that compare wrongly or fail to parse.

I want to keep the String field, its getter and its setter exactly as they are. Changing the field's type to LocalDateTime would look neater, but it would change how the record serializes. PrePayRes carries a CustAccountRecord, so the record is probably written to and read from JSON. A typed field would change the wire format and the stored text, and the task rules that out. The typed view therefore sits next to the raw value and never replaces it.

Naming needs care for the same reason. Serializers such as Jackson or fastjson treat a public no-argument method starting with get, or a boolean one starting with is, as a property, and a public single-argument method starting with set as a writable one. A getCreateTimeAsDate() would quietly add a new key to the JSON output. A one-argument setCreateTime(LocalDateTime) overload would give the serializer two competing setters for the same property. So the reading method is called parseCreateTime, which no bean convention picks up. The default writer is stampCreateTime, taking one argument but not starting with set. The explicit-layout writer is a two-argument setCreateTime(LocalDateTime, DateTimeFormatter), which bean introspection ignores because it has two parameters. The new pattern constant and the cached formatter are static, so serializers skip them as well.

For the default layout I take yyyy-MM-dd HH:mm:ss. That is the common rendering of a database timestamp as text, and I expose it as the public constant CREATE_TIME_PATTERN so callers can see and reuse it. The DateTimeFormatter built from it is immutable and thread-safe, so one private static instance serves every call. I do not assume the default fits every source, though. Both directions have an overload that takes a DateTimeFormatter, so a caller whose data comes as ISO text or another layout can say so without leaving the bean.

The read side treats a missing value as absence rather than as an error. If createTime is null, or contains only whitespace, parseCreateTime returns null. Otherwise it trims the text and hands it to LocalDateTime.parse with the chosen formatter. Trimming is a small mercy for values padded by a database column or a form field. It affects only the parsed result, and getCreateTime and toString still show the raw text. Text that does not match the layout is not swallowed. LocalDateTime.parse throws DateTimeParseException, and I let that propagate. Returning null there would make a malformed time look like a missing one, and the caller could not tell the difference.

The write side mirrors this. stampCreateTime(time) formats with the default layout. setCreateTime(time, formatter) formats with the given one, and a null time stores null, just as the plain setter would when handed null. Both paths end in this.createTime, so whatever they write is what getCreateTime and toString return afterwards, with no second copy of the value to keep in sync.

For a null formatter I call Objects.requireNonNull before anything else, in both the parse and the set overload. Without that, setCreateTime(null, null) would succeed silently while setCreateTime(someTime, null) would fail, and parseCreateTime(null) would succeed whenever createTime happens to be blank. Checking first makes a bad argument fail the same way every time, whatever the field holds. That needs an import of java.util.Objects, alongside LocalDateTime and DateTimeFormatter.

Here is a concrete example. With createTime set to "2024-03-05 14:07:09", callers today get only that string back, and each one parses it by hand. After the change, parseCreateTime() returns the LocalDateTime 2024-03-05T14:07:09. If the field holds " 2024-03-05 14:07:09 " with surrounding spaces, parseCreateTime() returns the same value, while getCreateTime() still returns the padded text. If it holds "2024-03-05T14:07:09", parseCreateTime() throws DateTimeParseException, but parseCreateTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME) returns 2024-03-05T14:07:09.

In the other direction, stampCreateTime(LocalDateTime.of(2024, 3, 5, 9, 0)) stores "2024-03-05 09:00:00". The seconds are always written out because the pattern includes ss, and toString then shows createTime='2024-03-05 09:00:00'. setCreateTime(null, formatter) stores null, so toString shows createTime='null', as it does today after setCreateTime(null).

Nothing else in the class needs to move. The field list, the other accessors and toString stay as they are. toString already prints createTime from the field, and the typed methods write only through that field. One comment does become wrong and another incomplete, and both must be mended. The class header says createTime stays a String; it still does, but the header should mention the typed helpers. The comment on the field says no date parsing happens here, which is no longer true once parseCreateTime exists. I will reword it to say the stored value is still unchecked text, while parsing happens only when a caller asks for it.

I considered a lenient variant that returns null on bad text, or a tryParse alongside the strict one. I left both out. A single strict method with a clear null rule for blanks is enough for the purpose, and lenient parsing is easy to add later if a caller really needs it. I also considered exposing the parsed value through a Comparator for sorting records. But a caller can write Comparator.comparing(r -> r.parseCreateTime()) once it has the typed method, so the bean need not decide how to order records.

A test should pin down several things. The default round trip: stampCreateTime of a fixed LocalDateTime followed by parseCreateTime returns an equal value, and getCreateTime shows the expected text. Null, the empty string and a whitespace-only string all parse to null. Padded text parses after trimming, while the getter keeps the padding. A mismatched layout throws DateTimeParseException with the default formatter and succeeds with a matching one. A null formatter throws NullPointerException from both overloads, even when the field is blank or the time is null.

The test should also check that a serializer's view of the bean is unchanged: the JSON for a record with createTime set still has the same single createTime key holding the same text, and no new property appears. Reading that JSON back still fills createTime through the plain String setter.

@@ -2,13 +2,29 @@
  * Holds the fields of one account record as a mutable bean. Each field has a getter and setter
  * that store and return the value with no checks, so null or any other value passes through
  * unchanged. Money figures are BigDecimal, while benBenBalance and the gift and reward fields are
- * Integer. createTime stays a String, and toString renders all fields for logging.
+ * Integer. createTime stays a String, and toString renders all fields for logging. For callers that
+ * need a real point in time, parseCreateTime reads createTime as a LocalDateTime, and
+ * stampCreateTime or the two-argument setCreateTime write one back as text. None of these are bean
+ * properties, so the serialized shape of the record does not change.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class CustAccountRecord {
+    /**
+     * The layout used by parseCreateTime() and stampCreateTime(LocalDateTime) when no formatter is
+     * given, for example 2024-03-05 14:07:09. The createTime field itself is not checked against
+     * it.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(CREATE_TIME_PATTERN);
+
     /**
      * This id is a Long, while payRecordId below is an Integer, so moving a value between the two
      * needs an explicit conversion.
@@ -30,8 +46,9 @@
     private BigDecimal blancePrice;
     private String title;
     /**
-     * This is kept as a String, so no date parsing or format check happens here; whatever text the
-     * setter receives is what the getter and toString give back.
+     * This is kept as a String, so the stored value is never checked against a date format;
+     * whatever text the setter receives is what the getter and toString give back. Parsing happens
+     * only when a caller asks for it through parseCreateTime.
      */
     private String createTime;
     private BigDecimal balance;
@@ -156,6 +173,48 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Reads createTime as a LocalDateTime laid out as CREATE_TIME_PATTERN. Returns null when
+     * createTime is null or blank; surrounding whitespace is ignored. Text in any other layout
+     * makes this throw a DateTimeParseException.
+     */
+    public LocalDateTime parseCreateTime() {
+        return parseCreateTime(CREATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Same as parseCreateTime(), with the layout given by the caller. A null formatter throws a
+     * NullPointerException even when createTime is blank.
+     */
+    public LocalDateTime parseCreateTime(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, formatter);
+    }
+
+    /**
+     * Stores the given time in createTime as text laid out as CREATE_TIME_PATTERN. A null time
+     * stores null.
+     */
+    public void stampCreateTime(LocalDateTime time) {
+        setCreateTime(time, CREATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Stores the given time in createTime as text laid out by the given formatter. A null time
+     * stores null; a null formatter throws a NullPointerException.
+     */
+    public void setCreateTime(LocalDateTime time, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.createTime = time == null ? null : formatter.format(time);
     }
 
     public BigDecimal getBalance() {
